When the tabs are rebuilt with `setAdapter`, for example because the titles changed, the chosen tab is lost. No item is selected and the listener is not run to style one, while the screen still shows the content of the tab picked earlier. In the same way, `setSelectedItem` does nothing when called before an adapter is set.

The chosen position should carry over to the new tabs and be reported to the listener like any other selection. It should be forgotten if that position no longer exists or the adapter is cleared. A listener that rebuilds the tabs itself must not be called in a loop.

The only record of which tab is chosen lives in the item views themselves. `setSelectedItem` walks the children, calls `setSelected(i == position)` on each and then runs the listener. `setAdapter` starts with `removeAllViews()`, so that record goes away with the old views, and the fresh ones from `getView` are added without anybody selecting one. The row has no idea that something was chosen a moment ago.

Take three tabs with position 2 chosen, and call `setAdapter` with an adapter that again has three items. Under the present lines the children at 0, 1 and 2 are new views that the row never selects, and `onItemClick` is not run. The class comment says that the listener is what styles the items and switches the content, so the user sees a row with no highlighted tab above content that still belongs to the third one. With the position remembered, the same call ends with child 2 selected and the listener called once with position 2.

The early call has the same root. `setSelectedItem(1)` on a row without an adapter hits the `mAdapter == null` test and returns, and the request is gone when the adapter arrives. Once the row holds the position in a field, keeping the request costs one assignment: the value waits, and `setAdapter` applies it through the same path as after a rebuild. I fix both together, because they are one gap: the choice is not kept anywhere that outlives the views.

When restoring, I could set only the selected flag on the new view and leave the listener alone. That is quieter but does not repair what the user sees, since styling is the listener's job and an item that ignores the selected state would stay plain. One caller does walk the items through `getItemView(i)` and start with `setSelectedItem(0)`, which suggests that it styles them in exactly that way. So the restored selection goes through `setSelectedItem` and is reported. A caller that rebuilds the tabs and then selects one explicitly will notice one additional callback for the carried-over position first; its own selection still comes last and wins.

Running the listener from `setAdapter` opens one trap. A listener that calls `setAdapter` itself works today, because building the items reports nothing. With a reporting restore it would recurse without end: selection, listener, rebuild, selection, listener. I therefore note when a callback is in progress, and a rebuild during that time only marks the new item as selected. The flag is put back to its previous value in a `finally` block, so a nested `setSelectedItem` from inside the listener still reports as it does now, and an exception from the listener does not leave the flag stuck.

I match by position and not by item id. Following the id would be nicer if tabs were inserted in front of the chosen one, but nothing in the interface asks for ids to be unique, and an adapter that returns the same id everywhere would send the selection to the wrong tab. Position is also what `setSelectedItem` and the listener already speak.

A remembered position needs clear rules for when it ends. If the new adapter has two items and position 2 was chosen, the position is not below the child count, so it is forgotten and nothing is selected or reported, just as happens now. Keeping it would make the tab jump back unexpectedly when a later adapter has three items again. `setAdapter(null)` forgets it as well, since the row is emptied on purpose. Negative positions are ignored as before, and with an adapter in place a position past the last item is still ignored and leaves the current choice untouched.

The first `setAdapter` with no earlier selection must stay silent: the field starts at `NO_POSITION`, so no item is selected and the listener does not run. Order still matters for the listener. If it is registered after `setAdapter`, a carried-over selection only sets the selected state, because there is nobody to tell yet; `setSelectedItem` behaves the same way today. I leave that alone, as replaying a selection to a late listener would be a different promise.

A test should pin down the rebuild with three items and position 2, checking both `isSelected` on the new child and a single callback. It should also cover selecting before the adapter is set, shrinking to two items followed by growing back to three with nothing selected, clearing with null, and a first adapter that triggers no callback. The last case worth having is a listener that calls `setAdapter` from `onItemClick`: it should be called once per selection, and the new item at that position should be selected.

@@ -10,12 +10,16 @@
 /**
  * Row of tabs that share the width equally. The item views come from a TransAdapter; a tap on an
  * item, or setSelectedItem, reports it to the OnItemClickListener, which styles the items and
- * switches the content.
+ * switches the content. The selected position is kept when the items are built again.
  */
 public class TransView extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+
     private TransAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_POSITION;
+    private boolean mNotifying;
 
     public TransView(Context context) {
         this(context, null);
@@ -28,12 +32,15 @@
     }
 
     /**
-     * Builds one item view per adapter position and replaces any items shown before.
+     * Builds one item view per adapter position and replaces any items shown before. A position
+     * selected earlier is selected again and reported to the listener; it is forgotten if the new
+     * adapter has no such position or is null.
      */
     public void setAdapter(TransAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
         if (adapter == null) {
+            mSelectedPosition = NO_POSITION;
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -47,6 +54,7 @@
             });
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        restoreSelection();
     }
 
     public View getItemView(int position) {
@@ -54,17 +62,51 @@
     }
 
     /**
-     * Selects the item as if it had been tapped, so the listener runs for it.
+     * Selects the item as if it had been tapped, so the listener runs for it. Without an adapter
+     * the position is remembered and selected once setAdapter has built the items.
      */
     public void setSelectedItem(int position) {
-        if (mAdapter == null || position < 0 || position >= getChildCount()) {
+        if (position < 0) {
             return;
         }
+        if (mAdapter == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        if (position >= getChildCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        markSelected(position);
+        if (mOnItemClickListener != null) {
+            boolean wasNotifying = mNotifying;
+            mNotifying = true;
+            try {
+                mOnItemClickListener.onItemClick(mAdapter, getChildAt(position), position, mAdapter.getItemId(position));
+            } finally {
+                mNotifying = wasNotifying;
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (mSelectedPosition >= getChildCount()) {
+            mSelectedPosition = NO_POSITION;
+        }
+        if (mSelectedPosition == NO_POSITION) {
+            return;
+        }
+        if (mNotifying) {
+            // the listener itself is replacing the items, calling it again would never end
+            markSelected(mSelectedPosition);
+        } else {
+            setSelectedItem(mSelectedPosition);
+        }
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
-        }
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mAdapter, getChildAt(position), position, mAdapter.getItemId(position));
         }
     }
 
